The persistence tests only check the first write of each stored value. Every preference goes one way, from its default. Only difficulty 2 is chosen. Only mission 1 is won, and the rank is read back after one restart. None of this would catch a store that never overwrites an earlier value, keeps only one of a setting's two states, ties a win's mark to the first slot, or drops earlier wins when saving a new one.

The tests should also prove that later changes replace what an earlier run stored, and that separately stored wins and the rank accumulate and stay over further restarts.

Each test in this class makes one change, calls host.restartApp once and then looks for the value. The preferences test clicks each of the four checkboxes once and sets the sound and music volumes to 3 and 9. The difficulty test starts mission 2 at difficulty 2 and, after one restart, expects 2 in the level_difficulty extra of Play. The won-mission test wins mission 1 and counts the children of gallery positions 0 and 1. The rank test earns a promotion and looks for the private rank in Info after one restart. Every one of these is the first write of a value the app never stored before.

That leaves whole classes of storage bugs undetected. Take the sound checkbox, which starts checked. Today the only value ever written is false. A save routine that only writes when a box is unchecked, or a loader that treats any stored key as false, passes. The same holds for the seek bars. Nothing checks that a second write replaces the first one.

For the difficulty, a store that writes only when nothing is stored yet passes the current test with 2. If I start mission 2 at difficulty 2, restart, start mission 1 at difficulty 1 and restart again, the present behaviour of such a store would still preselect 2. The new test expects 1 from the level_difficulty extra of Play.

The won-mission test has two weaknesses. Mission 1 sits at gallery position 0, so an adapter that simply marks the first slot whenever any win is stored looks correct. It also never stores more than one win, so a save that overwrites the set of won missions with just the latest one goes unnoticed. The difficulty test already starts mission 2 directly, so winMission(2) should work without mission 1 being won. With only mission 2 won, position 0 must give one child and position 1 must give two. Position 1 is probably mission 2, following the pattern the existing comment states for position 0. With mission 1 won in one run and mission 2 in the next, both positions must give two children.

For the rank, one more restart adds real coverage. The first restart proves the rank was written once. A run that only reads the rank and shows Info could still write a default rank back during startup or on leaving a screen. So the new rank test opens Info in the middle run, restarts again and then expects the private rank.

I add tests instead of bending the existing ones. Each current test pins one simple fact, and its failure message points straight at that fact. Folding second rounds into them would blur what broke. So the original tests keep every assertion they have, with the same expected values and the same messages, and the new cases sit beside them.

Several new tests repeat the same walks. They go from Menu through button_campaign to MissionSelect, press button_play and read the intent of Play, fetch a gallery view and count its children, and open Info from Menu to read tvInfoRank. I pull these into private helpers next to openPreferences and winMission, matching how the class already factors its walks. The existing tests use the helpers too, so each walk lives in one place. preselectedDifficulty keeps the comments about Play being reached without picking a difficulty and about the -1 default, because those explain why the returned number is meaningful. A helper clicks all four checkboxes, since both preferences tests need exactly that sequence. The comment above the original clicks, which says each control is clicked once, stays true.

In the two-round preferences test, each control goes away from its default in the first run and back in the second. After the final restart the expected state is sound, music and player message checked and hide-menu unchecked. For the volumes, the first run sets 3 and 9 as before, and the second sets 0 and 1. If the second write is lost, the final restart shows 3 and 9, and the assertions for 0 and 1 fail. Zero is the lowest progress a SeekBar allows. One is below 9, which the original test already shows is within the music bar's maximum, so neither value gets clamped. The existing test relies on setProgress triggering a save, so I rely on that too.

One edge case is the state after winMission. It leaves GameWon on top of the stack. In the accumulated-wins test I call restartApp between the two wins so that Game always starts from a fresh app, as it does in every existing test. In the second-restart rank test, I also follow the Promotion screen exactly as the original does before the first restart, so the rank is earned the same way.

The Menu import stays in use inside the Info helper. No new imports are needed: Gallery, ViewGroup, TextView, CheckBox and SeekBar are already imported. The chained findViewById on the returned MissionSelect infers Gallery the same way the current assignment does.

The class Javadoc says the values outlive a restart. I extend it to say that a later change also replaces what an earlier run stored, since that is now part of what the class pins down. The header comment about each test calling host.restartApp stays accurate, because the new tests simply call it more than once. What the new cases pin down is this: every checkbox on the preferences screen can be overwritten in both directions, a later difficulty wins, a win's mark belongs to its own mission, wins from different runs add up, and a run that only reads the rank does not lose it.

@@ -31,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Settings, the chosen difficulty, won missions and the rank outlive a restart of the app.
+ * Settings, the chosen difficulty, won missions and the rank outlive a restart of the app, and a
+ * later change replaces or adds to what an earlier run stored.
  */
 public class UserPreferencesTest extends AppTest {
 
@@ -41,10 +42,7 @@
 		// its starting state: the three checkboxes asserted false started checked, and the
 		// hide-menu box started unchecked.
 		Preferences preferences = openPreferences();
-		((CheckBox) preferences.findViewById(R.id.chk_sound)).performClick();
-		((CheckBox) preferences.findViewById(R.id.chk_music)).performClick();
-		((CheckBox) preferences.findViewById(R.id.chk_player_message)).performClick();
-		((CheckBox) preferences.findViewById(R.id.chk_hide_menu_auto)).performClick();
+		clickAllCheckBoxes(preferences);
 		((SeekBar) preferences.findViewById(R.id.sb_sound_volume)).setProgress(3);
 		((SeekBar) preferences.findViewById(R.id.sb_music_volume)).setProgress(9);
 
@@ -62,55 +60,160 @@
 	}
 
 	@Test
+	public void preferencesChangedBackSurviveASecondRestart() {
+		// The first run flips every control away from its starting state and the second flips it
+		// back, so a store that keeps only one of the two values of a setting fails here. The
+		// volumes then move to values that differ from both 3 and 9.
+		Preferences preferences = openPreferences();
+		clickAllCheckBoxes(preferences);
+		((SeekBar) preferences.findViewById(R.id.sb_sound_volume)).setProgress(3);
+		((SeekBar) preferences.findViewById(R.id.sb_music_volume)).setProgress(9);
+
+		host.restartApp();
+		preferences = openPreferences();
+		clickAllCheckBoxes(preferences);
+		((SeekBar) preferences.findViewById(R.id.sb_sound_volume)).setProgress(0);
+		((SeekBar) preferences.findViewById(R.id.sb_music_volume)).setProgress(1);
+
+		host.restartApp();
+		preferences = openPreferences();
+		assertTrue(((CheckBox) preferences.findViewById(R.id.chk_sound)).isChecked());
+		assertTrue(((CheckBox) preferences.findViewById(R.id.chk_music)).isChecked());
+		assertTrue(((CheckBox) preferences.findViewById(R.id.chk_player_message)).isChecked());
+		assertFalse(((CheckBox) preferences.findViewById(R.id.chk_hide_menu_auto)).isChecked());
+		assertEquals(0, ((SeekBar) preferences.findViewById(R.id.sb_sound_volume)).getProgress());
+		assertEquals(1, ((SeekBar) preferences.findViewById(R.id.sb_music_volume)).getProgress());
+	}
+
+	@Test
 	public void theDifficultyLastChosenIsChosenAgain() {
 		// Mission 2 at difficulty 2; the same second argument is the difficulty that winMission
 		// passes as 0.
 		new Game(host).campaign(2, 2);
 
 		host.restartApp();
+		assertEquals(2, preselectedDifficulty());
+	}
+
+	@Test
+	public void aLaterDifficultyReplacesTheStoredOneAfterARestart() {
+		// Difficulty 2 is stored first and survives one restart; mission 1 at difficulty 1 must
+		// then take its place rather than leave the older value in storage.
+		new Game(host).campaign(2, 2);
+		host.restartApp();
+		new Game(host).campaign(1, 1);
+
+		host.restartApp();
+		assertEquals(1, preselectedDifficulty());
+	}
+
+	@Test
+	public void aWonMissionShowsItsDoneMarkAfterARestart() {
+		winMission(1);
+		host.restartApp();
+
+		Gallery gallery = openMissionSelect().findViewById(R.id.gallery_mission_pack_1);
+		// Gallery position 0 is mission 1, which was won; position 1 is a mission not played, so
+		// it has only its icon.
+		assertEquals("icon and done mark", 2, childCount(gallery, 0));
+		assertEquals("icon only", 1, childCount(gallery, 1));
+	}
+
+	@Test
+	public void onlyTheWonMissionShowsItsDoneMarkAfterARestart() {
+		// Mission 2 is started without mission 1 being won, as the difficulty tests do; the mark
+		// must follow the mission won, not the first slot of the gallery.
+		winMission(2);
+		host.restartApp();
+
+		Gallery gallery = openMissionSelect().findViewById(R.id.gallery_mission_pack_1);
+		assertEquals("icon only", 1, childCount(gallery, 0));
+		assertEquals("icon and done mark", 2, childCount(gallery, 1));
+	}
+
+	@Test
+	public void winsFromSeparateRunsAreAllKept() {
+		// Each win is stored in its own run of the app, so storing the second must not drop the
+		// first.
+		winMission(1);
+		host.restartApp();
+		winMission(2);
+		host.restartApp();
+
+		Gallery gallery = openMissionSelect().findViewById(R.id.gallery_mission_pack_1);
+		assertEquals("mission 1 icon and done mark", 2, childCount(gallery, 0));
+		assertEquals("mission 2 icon and done mark", 2, childCount(gallery, 1));
+	}
+
+	@Test
+	public void aPromotionsRankShowsInInfoAfterARestart() {
+		GameWon won = winMission(1);
+		// Next on the won screen leads to Promotion, so winning mission 1 earns a first rank.
+		won.findViewById(R.id.button_next).performClick();
+		assertTrue(host.follow() instanceof Promotion);
+		host.restartApp();
+
+		Info info = openInfo();
+		String rank = rankLine(info);
+		// The rank line in Info must still name that rank once the statics are gone.
+		assertTrue(rank, rank.contains(info.getString(R.string.rank_private)));
+	}
+
+	@Test
+	public void aPromotionsRankShowsInInfoAfterASecondRestart() {
+		GameWon won = winMission(1);
+		won.findViewById(R.id.button_next).performClick();
+		assertTrue(host.follow() instanceof Promotion);
+		host.restartApp();
+		// One whole run passes with the rank only read back from storage and shown; whatever that
+		// run stores on its own must still carry the rank into the next.
+		openInfo();
+		host.restartApp();
+
+		Info info = openInfo();
+		String rank = rankLine(info);
+		assertTrue(rank, rank.contains(info.getString(R.string.rank_private)));
+	}
+
+	private Preferences openPreferences() {
+		new Game(host).menu().findViewById(R.id.button_preferences).performClick();
+		return (Preferences) host.follow();
+	}
+
+	private void clickAllCheckBoxes(Preferences preferences) {
+		((CheckBox) preferences.findViewById(R.id.chk_sound)).performClick();
+		((CheckBox) preferences.findViewById(R.id.chk_music)).performClick();
+		((CheckBox) preferences.findViewById(R.id.chk_player_message)).performClick();
+		((CheckBox) preferences.findViewById(R.id.chk_hide_menu_auto)).performClick();
+	}
+
+	private MissionSelect openMissionSelect() {
 		new Game(host).menu().findViewById(R.id.button_campaign).performClick();
-		MissionSelect select = (MissionSelect) host.follow();
+		return (MissionSelect) host.follow();
+	}
+
+	private int preselectedDifficulty() {
+		MissionSelect select = openMissionSelect();
 		select.findViewById(R.id.button_play).performClick();
 		// Play is reached from MissionSelect without picking a difficulty, so its intent carries
 		// whichever difficulty was preselected.
 		Play play = (Play) host.follow();
 		// The -1 default makes a missing extra fail the test rather than pass by chance.
-		assertEquals(2, play.getIntent().getIntExtra("level_difficulty", -1));
-	}
-
-	@Test
-	public void aWonMissionShowsItsDoneMarkAfterARestart() {
-		winMission(1);
-		host.restartApp();
-
-		new Game(host).menu().findViewById(R.id.button_campaign).performClick();
-		MissionSelect select = (MissionSelect) host.follow();
-		Gallery gallery = select.findViewById(R.id.gallery_mission_pack_1);
-		// Gallery position 0 is mission 1, which was won; position 1 is a mission not played, so
-		// it has only its icon.
-		assertEquals("icon and done mark", 2, ((ViewGroup) gallery.getAdapter().getView(0, null, gallery)).getChildCount());
-		assertEquals("icon only", 1, ((ViewGroup) gallery.getAdapter().getView(1, null, gallery)).getChildCount());
-	}
-
-	@Test
-	public void aPromotionsRankShowsInInfoAfterARestart() {
-		GameWon won = winMission(1);
-		// Next on the won screen leads to Promotion, so winning mission 1 earns a first rank.
-		won.findViewById(R.id.button_next).performClick();
-		assertTrue(host.follow() instanceof Promotion);
-		host.restartApp();
-
+		return play.getIntent().getIntExtra("level_difficulty", -1);
+	}
+
+	private int childCount(Gallery gallery, int position) {
+		return ((ViewGroup) gallery.getAdapter().getView(position, null, gallery)).getChildCount();
+	}
+
+	private Info openInfo() {
 		Menu menu = new Game(host).menu();
 		menu.findViewById(R.id.button_info).performClick();
-		Info info = (Info) host.follow();
-		String rank = ((TextView) info.findViewById(R.id.tvInfoRank)).getText().toString();
-		// The rank line in Info must still name that rank once the statics are gone.
-		assertTrue(rank, rank.contains(info.getString(R.string.rank_private)));
-	}
-
-	private Preferences openPreferences() {
-		new Game(host).menu().findViewById(R.id.button_preferences).performClick();
-		return (Preferences) host.follow();
+		return (Info) host.follow();
+	}
+
+	private String rankLine(Info info) {
+		return ((TextView) info.findViewById(R.id.tvInfoRank)).getText().toString();
 	}
 
 	private GameWon winMission(int mission) {
